When the device test fails, it gives almost nothing to go on. Most checks are bare assertTrue calls that report only "AssertionError" and not what the screen showed. A screen that did not start the expected next screen surfaces as a NullPointerException deep inside Robolectric. A failure inside the monitor's reflective report comes out wrapped in InvocationTargetException. Each failure should say which step broke and what the screen actually held, so a broken flow can be diagnosed from the test output alone. No check may become looser.

The long scenario test walks through six screens, and almost every check in it is an assertTrue with no message. When one of them fails, JUnit prints a bare AssertionError. The reader then has to rerun under a debugger to learn what the screen held. The only checks that already explain themselves are the readings assertions, which pass readings(screen) as the message, the upload check, which passes uploaded, and the fail call in the timer block. I want that same habit everywhere a text is checked.

The second weakness is the three places where the test takes the next started activity from a shadow. The scanner is built from shadowOf(add).getNextStartedActivity(). The settings intent comes from shadowOf(scan).getNextStartedActivity(), and so does the monitor intent. If the add screen never starts the scanner, buildActivity gets a null intent and fails somewhere inside Robolectric. If the scan screen does not open Bluetooth settings, settings.getAction() throws a NullPointerException. The trace then points at the test line but says nothing about which navigation step was skipped. A small helper will fetch the next started activity, assert it is not null, and name both the screen that should have started it and what it should have started. For example, "AddDeviceActivity started no activity; expected the QR code scanner". The helper calls shadowOf(activity).getNextStartedActivity() exactly as the test does now, so the behaviour on success is identical.

The third place is reportHeartRate. It reads mDevice and writes index 6 of the monitor's values array through reflection, then invokes the private emit method. Three things can go wrong there. If the screen has no monitor yet, the cast gives null and the array lookup fails with a message about a null receiver. If the array is shorter than seven, the failure is an ArrayIndexOutOfBoundsException that does not mention the heart rate. And any exception thrown by emit itself reaches the test wrapped in InvocationTargetException, whose own message is null. The real cause then sits one level down in the trace.

I will assert that the monitor is present and that the array has more than six slots. I will also catch InvocationTargetException and rethrow its cause inside an AssertionError that names the rate being reported. The method still declares ReflectiveOperationException for getDeclaredMethod, so its callers are unaffected. The existing comment about emit being private stays true, and I add a sentence saying why the invocation is wrapped.

I considered making reportHeartRate return a boolean or skipping the report when the monitor is missing. That would loosen the test: the later check that readings start with "36 120 " would fail with a less direct message, or pass for the wrong reason. Failing loudly at the point of the reflection is the stricter option.

For the screen-text checks, I keep each check exactly as written but pass the observed text as the message. The texts(screen).startsWith check on the label list gets texts(screen) as its message, and so does the check for "停止监测". The check after the three-second measurement currently joins two conditions with &&. If it fails, you cannot tell whether the button still reads "停止监测" or the systolic figure is out of range.

I split it into two assertions. One checks that the button text is back to "开始监测" and carries the screen text. The other checks the fourth figure and carries the readings. The split adds no looseness: both conditions must still hold.

In the same spot, shown[3] is read without any length guard. If the measurement produced fewer than four figures, the test dies with ArrayIndexOutOfBoundsException. I fold a length test into the assertion, shown.length > 3, so that case also fails with the readings in the message.

As an example, take a finished measurement. The readings are "36 120 97 125 80 ", and split(" ") gives five entries because the trailing empty string is dropped. Today and after the change this passes, with shown[3] equal to "125".

If the measurement never produced a systolic value, the readings might be "36 120 97 null null ". Today this fails as a bare AssertionError. After the change the message is the readings string itself, which shows "null" at the fourth position at once.

If only three figures were shown, say "36 120 97 ", today the test throws ArrayIndexOutOfBoundsException: 3. After the change it is an assertion failure carrying "36 120 97 ".

The checks on the device list and the chat list compute screen(...) inline. I store each result in a local so it can be both tested and reported. For the upload check, the single assertTrue with && becomes two assertions. One says the temperature line is missing, the other names the systolic value that should have been uploaded, and both print the uploaded screen. The regular expression and the contains text stay character for character.

The second test, myDeviceScreenStartedDirectlyOpensAsWritten, has the same bare-assert problem on two screen checks, so it gets the same treatment.

New imports are needed for InvocationTargetException and a static import of assertNotNull. No production code changes, and no expected text, timing or pattern changes. What a test run should pin down afterwards is simply that the scenario still passes. Deliberately breaking one step, for instance leaving Bluetooth enabled before decoding, should now produce a message naming the missing settings screen instead of a NullPointerException.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Timer;
@@ -41,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,30 @@
         return out;
     }
 
+    /** The intent that from started last, failing with the step that was expected if there is none. */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
     /** The monitor reports a heart rate now, as it does each second. */
     private static void reportHeartRate(DeviceDataActivity screen, int rate) throws ReflectiveOperationException {
         // The monitor is read from the screen's private mDevice field.
         IH1Device monitor = (IH1Device) field(screen, "mDevice");
-        ((int[]) field(monitor, "values"))[6] = rate;
+        assertNotNull("the data screen holds no monitor to report heart rate " + rate, monitor);
+        int[] values = (int[]) field(monitor, "values");
+        assertTrue("the monitor keeps " + values.length + " values, too few for a heart rate at index 6", values.length > 6);
+        values[6] = rate;
         // emit is private, so it is reached through getDeclaredMethod and setAccessible before
-        // being invoked on the monitor.
+        // being invoked on the monitor. A failure inside emit is unwrapped so its own cause shows.
         Method emit = IH1Device.class.getDeclaredMethod("emit", int.class);
         emit.setAccessible(true);
-        emit.invoke(monitor, 3);
+        try {
+            emit.invoke(monitor, 3);
+        } catch (InvocationTargetException failed) {
+            throw new AssertionError("the monitor failed to report heart rate " + rate, failed.getCause());
+        }
     }
 
     @Test
@@ -86,7 +102,7 @@
         click(add, R.id.addDevice_btn_next);
         // The intent the add screen started is given to buildActivity, and setup runs create,
         // start and resume.
-        ActivityController<ScanDriviceCodeActivity> scanner = Robolectric.buildActivity(ScanDriviceCodeActivity.class, shadowOf(add).getNextStartedActivity()).setup();
+        ActivityController<ScanDriviceCodeActivity> scanner = Robolectric.buildActivity(ScanDriviceCodeActivity.class, started(add, "the QR code scanner")).setup();
         ScanDriviceCodeActivity scan = scanner.get();
         File qr = new File(scan.getFilesDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(qr)) {
@@ -97,7 +113,7 @@
         // with Bluetooth off the code leads to the system's Bluetooth screen, and back from it, on to the monitor
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).decodeFile(qr.getPath());
-        Intent settings = shadowOf(scan).getNextStartedActivity();
+        Intent settings = started(scan, "the system Bluetooth settings while Bluetooth is off");
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Pausing before the result and resuming after it follows a real return, and on resume the
@@ -105,7 +121,7 @@
         scanner.pause();
         shadowOf(scan).receiveResult(settings, Activity.RESULT_CANCELED, null);
         scanner.resume();
-        Intent monitor = shadowOf(scan).getNextStartedActivity();
+        Intent monitor = started(scan, "the monitor screen after returning from Bluetooth settings");
 
         // leaving before the monitor connects ends the 15 s connection check
         ActivityController<DeviceDataActivity> left = Robolectric.buildActivity(DeviceDataActivity.class, monitor).setup();
@@ -127,31 +143,35 @@
         settle();
         assertEquals("设备添加成功！", toast());
         View screen = device.get().getWindow().getDecorView();
-        assertTrue(texts(screen).startsWith("健康监测\n体温\n心率\n血氧饱和度\n血压\n"));
+        assertTrue(texts(screen), texts(screen).startsWith("健康监测\n体温\n心率\n血氧饱和度\n血压\n"));
         // The pattern expects temperature 36, a two-digit heart rate, oxygen in the 90s, and two
         // blood-pressure figures that are still null.
         assertTrue(readings(screen), readings(screen).matches("36 \\d\\d 9\\d null null "));
         reportHeartRate(device.get(), 120);
         assertTrue(readings(screen), readings(screen).startsWith("36 120 "));
         tap(screen, "开始监测");
-        assertTrue(texts(screen).contains("停止监测"));
+        assertTrue(texts(screen), texts(screen).contains("停止监测"));
         // After three seconds the measurement has ended, so the button reads start again. The
         // fourth figure, the systolic value, must then lie between 110 and 139.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         String[] shown = readings(screen).split(" ");
-        assertTrue(texts(screen).contains("开始监测") && shown[3].matches("1[123]\\d"));
+        assertTrue(texts(screen), texts(screen).contains("开始监测"));
+        assertTrue(readings(screen), shown.length > 3 && shown[3].matches("1[123]\\d"));
         // Destroying the screen is what sends the readings checked on the health screen below.
         device.pause().stop().destroy();
         settle();
 
-        assertTrue(screen(launch(DeviceListActivity.class)).contains("便携式多参数监护仪H1(蓝牙版)\n00:11:22:33:44:55"));
+        String devices = screen(launch(DeviceListActivity.class));
+        assertTrue(devices, devices.contains("便携式多参数监护仪H1(蓝牙版)\n00:11:22:33:44:55"));
         String uploaded = screen(launch(HealthManageActivity.class));
         // The uploaded systolic value must equal the one shown before leaving.
-        assertTrue(uploaded, uploaded.matches("(?s).*体温 36\\.\\d°C.*") && uploaded.contains("收缩压 " + shown[3] + "mmHg"));
+        assertTrue("no temperature uploaded: " + uploaded, uploaded.matches("(?s).*体温 36\\.\\d°C.*"));
+        assertTrue("systolic " + shown[3] + " not uploaded: " + uploaded, uploaded.contains("收缩压 " + shown[3] + "mmHg"));
         MainActivity home = launch(MainActivity.class);
         ((android.widget.TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
         settle();
-        assertTrue(screen(home).contains("最近聊天\ndoc_d1\n[自定义消息]"));
+        String chats = screen(home);
+        assertTrue(chats, chats.contains("最近聊天\ndoc_d1\n[自定义消息]"));
     }
 
     @Test
@@ -160,8 +180,10 @@
         MyDeviceActivity device = launch(MyDeviceActivity.class);
         // Started with no extras, the screen shows its empty connected-device state and an unknown
         // device.
-        assertTrue(screen(device).contains("暂无已连接设备\n解除绑定\n可用设备\n搜索设备\n未知设备"));
+        String opened = screen(device);
+        assertTrue(opened, opened.contains("暂无已连接设备\n解除绑定\n可用设备\n搜索设备\n未知设备"));
         click(device, R.id.device_tv_searchDevice);
-        assertTrue(screen(device).contains("可用设备\n未知设备"));
+        String searched = screen(device);
+        assertTrue(searched, searched.contains("可用设备\n未知设备"));
     }
 }
